Typing a title in the category sheet should be as cheap as possible, but today the sheet repeats work that cannot have changed. Each time its content is recomposed, the icon is looked up again by its resource name. Each time the sheet itself recomposes, it fetches the database three times and builds a new repository and a new picker intent.

Make recomposition cheap. Typing should not redo the icon lookup or redraw the icon, and the data objects should survive for as long as the context stays the same. The icon, its tint, the picker and saving must behave as they do now.

The sheet body calls AppModule.provideAppDatabase(context) three times on every run: once for productDBDAO and twice more for the arguments of ProductRepository. It then allocates a new ProductRepository and, further down, a new Intent for IconSlctorActivity. None of these depend on anything except the context, yet nothing keeps them between recompositions. How much provideAppDatabase costs still has to be checked, but composition is the wrong place to repeat it in any case.

The hotter path is the Row inside content. The Icon there calls getIdentifier on the resources with newCategoryIcon.value, and that is a search by name, which Android discourages in favour of direct ids because it is slow. Row is an inline composable, so it has no restart scope of its own. The title field sits in the same Row and probably reads the title there, so each typed character reruns the whole block, including the lookup, although the icon name has not changed.

Take the icon name "cat_ic_3_1119" and a title of ten characters typed one at a time. With the present lines, the first composition does one lookup and the ten recompositions do ten more, all returning the same id. With the new lines, the first composition does the lookup and the ten keystrokes do none. Similarly, if the sheet body runs four times with one context, provideAppDatabase is called twelve times today and once afterwards.

I could just wrap the lookup in remember where it stands. That would save getIdentifier, but painterResource and the tint would still be evaluated on every keystroke. Moving the icon into its own composable, CategoryIcon, gives it a separate restart scope. It takes the state holders rather than their values, so the icon name and color are read inside it and a change to either one recomposes only the icon. I keep remember around the lookup there too, because a color change alone should not search for the drawable again.

For the separate scope to help, CategoryIcon must be skippable, so its parameters have to stay equal between runs. The two state holders are stable types. The click callback is the risk: it captures an Intent, which Compose does not treat as stable, so a plain lambda could be a new instance each time and defeat the skip. I therefore remember the callback, keyed on selectIconLauncher and intent. That only works if intent is itself the same instance across recompositions, which is why it becomes remembered as well.

In the body, I remember the database by context, the DAO by database, and the repository by context and database. The repository gets the same four arguments as before, in the same order. If the context changes, all of them are rebuilt, so nothing holds on to an old one. One assumption remains to be checked: that the database is not closed and reopened while the sheet is on screen, because the remembered instance would then be outdated.

The edge cases in the icon stay the same. A name that matches no drawable still gives id 0, and painterResource fails on it just as it does now. The default color -11125120 still selects LocalContentColor.current, while -65536 still becomes Color(-65536). If the picker returns a new name, the remember key changes and the new drawable is found on the next composition. If it returns the same name with a new color, the tint updates and the id is reused. The package string and the content description are unchanged.

A test can supply a context whose resources count getIdentifier calls, type several characters into the title, and expect a single lookup. It should then change the icon name and expect exactly one more lookup, and change only the color and expect none. A second case should tap the icon after some typing and check that the picker still opens, since the remembered callback is the part most easily broken by a wrong key.

@@ -73,15 +73,17 @@
     val scope: CoroutineScope = rememberCoroutineScope()
     // The DAO is used directly for deletes and reassignments, while saves go through the
     // repository built below from the same database.
-    val productDBDAO: ProductDbDAO =
-        AppModule.provideAppDatabase(context).productDBDAO()
-
-    val repository = ProductRepository(
-        context,
-        productDBDAO,
-        AppModule.provideAppDatabase(context).inoutDbDAO(),
-        AppModule.provideAppDatabase(context).invoiceDbDAO()
-    )
+    val database = remember(context) { AppModule.provideAppDatabase(context) }
+    val productDBDAO: ProductDbDAO = remember(database) { database.productDBDAO() }
+
+    val repository = remember(context, database) {
+        ProductRepository(
+            context,
+            productDBDAO,
+            database.inoutDbDAO(),
+            database.invoiceDbDAO()
+        )
+    }
 
     val showChangeDialog = remember {
         mutableStateOf(false)
@@ -101,7 +103,7 @@
     }
 
 
-    val intent = Intent(context, IconSlctorActivity::class.java)
+    val intent = remember(context) { Intent(context, IconSlctorActivity::class.java) }
     // The result only updates state when the picker returns RESULT_OK; a missing icon extra
     // becomes an empty string, and a missing color falls back to the same default used by
     // newCategoryColor.
@@ -169,15 +171,9 @@
         content = {
             Row(modifier = Modifier.fillMaxWidth(),verticalAlignment = Alignment.CenterVertically) {
 
-                // The drawable is looked up by the stored icon name, and tapping it opens the
-                // picker. When the color equals the default value, the ambient content color is
-                // used instead of a custom tint.
-                Icon(
-                    painterResource(LocalContext.current.resources.getIdentifier(newCategoryIcon.value, "drawable", "ir.pelrotro.waveacc")),
-                    "نمادک",
-                    Modifier.clickable(onClick = { selectIconLauncher.launch(intent) }),
-                    if(newCategoryColor.intValue!=-11125120) Color(newCategoryColor.intValue) else LocalContentColor.current
-                )
+                // Tapping the icon opens the picker. The callback is remembered so that typing the
+                // title does not recompose the icon.
+                CategoryIcon(newCategoryIcon, newCategoryColor, remember(selectIconLauncher, intent) { { selectIconLauncher.launch(intent) } })
                 Spacer(Modifier.width(7.dp))
                 // The lambda is remembered and keyed on the state holder, so the text field keeps
                 // the same callback across recompositions.
@@ -226,6 +222,26 @@
 
 }
 
+/**
+ * The tappable category icon. It reads the icon name and color itself, so that only a change to
+ * one of them recomposes it, and the drawable is looked up again only when the name changes.
+ */
+@Composable
+private fun CategoryIcon(icon: MutableState<String>, color: MutableIntState, onClick: () -> Unit) {
+    val resources = LocalContext.current.resources
+    val iconId = remember(resources, icon.value) {
+        resources.getIdentifier(icon.value, "drawable", "ir.pelrotro.waveacc")
+    }
+    // When the color equals the default value, the ambient content color is used instead of a
+    // custom tint.
+    Icon(
+        painterResource(iconId),
+        "نمادک",
+        Modifier.clickable(onClick = onClick),
+        if(color.intValue!=-11125120) Color(color.intValue) else LocalContentColor.current
+    )
+}
+
 /** Adds the category, or replaces the edited one (same id), then closes the sheet with true. */
 private suspend fun saveCategory(
     cat: ProductCat?, name: MutableState<String>, icon: MutableState<String>, color: MutableIntState,
